Someone who has scrolled far down the pass history has to swipe all the way back to reach the newest records. Tapping the toolbar should bring the list back to its first item quickly, however far down the reader is. The back arrow must keep closing the screen.

Today the toolbar is installed with setSupportActionBar and reacts only through its navigation listener, which calls finish(). A tap anywhere else on the bar does nothing, so the only way back to the first row is to swipe. The history probably grows page by page as the reader scrolls, so that way back gets longer the more someone reads. Tapping the bar at the top of a list to return to its start is a familiar gesture, and it needs no new layout or text.

A bare smoothScrollToPosition(0) would be the shortest answer, but its animation runs through every row and gets slow on a long list. A bare scrollToPosition(0) is immediate, but the reader loses any sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to 10 and then glides to 0. The glide goes through post, so that the layout requested by the jump can happen first. The cast to LinearLayoutManager is probably safe, since this is a plain vertical list; the place where the manager is set still has to be checked.

With row 45 first on screen, a tap on the bar leaves row 45 there today. With the new listener the list jumps to row 10 and glides to row 0. With row 4 first, the check 4 > 10 is false, so it only glides. At exactly 10 it also only glides. While there are no rows, findFirstVisibleItemPosition gives -1, so the jump is skipped, and the smooth scroll has nothing to move.

The navigation listener stays separate, because the arrow is its own button inside the toolbar and takes its own taps. Both places that open this screen do so with a plain Intent, so nothing changes for them. A UI test should pin down that a tap from beyond row 10 and a tap from a nearby row both end at row 0, that a tap on an empty history is harmless, and that the arrow still closes the screen. It should also check that moving upwards requests no further page, which I expect because rows then remain below the visible area. One side effect is that accessibility services will probably announce the bar as clickable.

@@ -41,6 +41,11 @@
      * cancelRequests.
      */
     private static final String TAG = SharePassHistoryListActivity.class.getName();
+
+    /**
+     * Longest distance, in items, that a tap on the toolbar animates on the way to the top.
+     */
+    private static final int MAX_GLIDE_ITEMS = 10;
     private RecyclerView historyRecyclerView;
 
     private DialogHelper2 dialogHelper;
@@ -162,6 +167,23 @@
         historyRecyclerView.setAdapter(historyAdapter);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) historyRecyclerView.getLayoutManager();
+                // From far down, jump close to the top first so the animation stays short.
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ITEMS) {
+                    historyRecyclerView.scrollToPosition(MAX_GLIDE_ITEMS);
+                }
+                // Posted so that the jump is laid out before the animation starts.
+                historyRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
